Comparing a NetworkConnectionInfo with another kind of AbstractNetworkConnectionInfo throws a ClassCastException instead of returning false. The equality check accepts any AbstractNetworkConnectionInfo but then reads both fields as though the other object were a NetworkConnectionInfo. As a result, putting mixed connection-info objects into a set or map, or simply comparing them, can crash.

Equality should only ever match another NetworkConnectionInfo with the same network type and mobile subtype, where two nulls count as a match. Every other object should compare unequal without throwing. Results between two NetworkConnectionInfo instances, and hash codes, must stay as they are.

The equals method first treats the same instance as equal. It then accepts any object for which `obj instanceof AbstractNetworkConnectionInfo` holds and stores it in a local typed as the abstract class. Each field comparison then reads `((NetworkConnectionInfo)other).networkType` and `((NetworkConnectionInfo)other).mobileSubtype`. The type check and the casts disagree. The check lets in every subclass of AbstractNetworkConnectionInfo, but the casts only succeed for this one final class.

This fails for any other subclass of AbstractNetworkConnectionInfo. Suppose the other object's class is not NetworkConnectionInfo. If `this.networkType` is null, the first conditional evaluates `((NetworkConnectionInfo)other).networkType == null`. If it is non-null, it evaluates `networkType.equals(((NetworkConnectionInfo)other).networkType)`. Both branches perform the cast, so either way equals throws a ClassCastException before it reaches the subtype. A general-purpose equals must not throw for an argument of the wrong type. HashSet, HashMap.containsKey and List.contains all call the looked-up object's equals with whatever they hold, so one such object mixed into a collection turns a lookup into a crash.

The header comment at the top of the class also describes the pair as equal by both fields without saying which objects take part in the comparison. Once the behaviour is fixed it should state that only another NetworkConnectionInfo can be equal.

One option the code suggests is to keep the abstract-type check and read the fields through whatever the abstract class exposes. I do not know that AbstractNetworkConnectionInfo declares accessors for these two values, and probably it does not, since the current code reaches for the concrete fields. Relying on that would mean calling something the file does not already call. The other option is to narrow the check to `obj instanceof NetworkConnectionInfo`. The class is final, so that check names exactly the set of objects whose fields can be read. It also matches what the casts already assume, which makes the casts safe. I take this route.

While rewriting the body, I pull the repeated "two nulls match, otherwise delegate to the non-null value's equals" rule into one small private static helper. Both fields go through it, so the two conditions cannot drift apart, and the body shrinks to an early return on the type check followed by one conjunction. The cast then happens once, into a local typed as NetworkConnectionInfo. The comment above the body changes to say that other objects, including sibling subclasses of the abstract class, compare unequal.

Some cases must keep their current results. `equals(null)` fails the instanceof check today and still does, so it returns false. The same instance is still caught by the identity check first. For two NetworkConnectionInfo instances the field rules are unchanged: `new NetworkConnectionInfo(null, null)` against another `(null, null)` is true before and after. A pair with equal network types but one null and one non-null subtype is false before and after, and in that case the helper only calls equals on the non-null side. The only behaviour that changes is the one that used to throw.

Take an instance of some other AbstractNetworkConnectionInfo subclass as the argument. Today `new NetworkConnectionInfo(null, null).equals(thatObject)` throws a ClassCastException at the first field read. With the narrowed check it returns false without touching any field. A plain String argument already returned false today, because it fails the instanceof check, and it still does.

hashCode needs no change. It combines `(hashCode ^ 0xF4243) * 1000003` with the subtype hash, and it only has to agree with equals for objects that are equal. Narrowing equals makes no previously unequal pair equal, so the contract still holds and its comment stays true. toString is unaffected. Symmetry with sibling subclasses also improves, since this side now answers false instead of throwing. Whether those siblings' own equals methods answer false in return still has to be checked, but that lies outside this class.

A test should cover comparing each combination of null and non-null fields between two NetworkConnectionInfo instances, and confirm the results match today's. It should also call equals with another AbstractNetworkConnectionInfo subclass, such as a small test-only subclass if the abstract class allows one, and assert that the call returns false instead of throwing. Finally, a HashSet holding a NetworkConnectionInfo should answer `contains` for such an object without an exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a network type and a mobile subtype, either of which may be null; equals,
- * hashCode and toString treat null as a legal value and use both fields.
+ * hashCode and toString treat null as a legal value and use both fields. Only another
+ * NetworkConnectionInfo can be equal; every other object, including other subclasses of
+ * AbstractNetworkConnectionInfo, compares unequal.
  */
 package unnamed;
 
@@ -10,23 +12,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal; otherwise the other object must be an
-        // AbstractNetworkConnectionInfo and both fields must match, with two nulls counting as a
-        // match.
+        // The same instance is equal. Otherwise the other object must itself be a
+        // NetworkConnectionInfo, the only type whose fields can be read here; any other object,
+        // including another subclass of AbstractNetworkConnectionInfo, is unequal rather than
+        // failing a cast. Both fields must match, with two nulls counting as a match.
         if (obj == this) {
             return true;
         }
-        else if (obj instanceof AbstractNetworkConnectionInfo) {
-            final AbstractNetworkConnectionInfo other = (AbstractNetworkConnectionInfo)obj;
-            final NetworkType networkType = this.networkType;
-            if (networkType == null ? ((NetworkConnectionInfo)other).networkType == null : networkType.equals(((NetworkConnectionInfo)other).networkType)) {
-                final MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null ? ((NetworkConnectionInfo)other).mobileSubtype == null : mobileSubtype.equals(((NetworkConnectionInfo)other).mobileSubtype)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof NetworkConnectionInfo)) {
+            return false;
         }
-        return false;
+        final NetworkConnectionInfo other = (NetworkConnectionInfo)obj;
+        return sameField(this.networkType, other.networkType)
+                && sameField(this.mobileSubtype, other.mobileSubtype);
+    }
+
+    private static boolean sameField(final Object a, final Object b) {
+        // Two nulls match; otherwise the non-null value decides through its own equals.
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
